The notification handler wipes the shared notification list as soon as a new document starts, then fills it element by element. It also writes credits the moment it sees them. If a response is cut off or fails to parse partway through, the app is left in a bad state: the list is partial or empty, the unread count still reflects the old list, and the credits may already be overwritten. Users should keep seeing their previous notifications, count and credits until a complete response has been read, and then all three should be updated together.

Right now the handler writes straight into the data manager at every step. `startDocument` clears `mDataManager.mNotificationList`. Each `notification` element is appended to that shared list as soon as its attributes are read. A `credits` element sets `mDataManager.mDroid.credits` on the spot. The unread count, `new_notification_nbr`, is only recalculated when the `Schema1` element closes. So the data manager passes through a whole series of half-finished states while one document is being read.

That is harmless when the document is complete. It goes wrong when parsing stops early. If the parser throws partway through the body, the shared list holds only the notifications read before the failure, and possibly none at all. `new_notification_nbr` keeps the value it had for the previous list, because the closing `Schema1` tag was never reached. If a credits element came before the break, the credits belong to the new response while the notifications are a fragment of it. Anything that reads the data manager next shows a list and a badge count that do not agree.

The fix I want is to stage everything the handler reads and publish it in one step once the document has ended. The handler gets its own `ArrayList<notification>` for pending notifications, plus a pending credits string. It also gets a flag that records whether a `credits` element appeared at all. `startDocument` resets these three and no longer touches the shared list. `startElement` appends to the pending list and stores the credits in the pending fields. `endDocument` then clears the shared list, copies the pending notifications into it with `addAll`, sets `new_notification_nbr` from those same entries, and writes the credits if the document carried any.

The flag matters because of how credits behave today. If no `credits` element appears, `mDroid.credits` is left alone. If the element appears without a `value` attribute, `getValue` returns null and that null is stored. A single pending string cannot tell "no element" apart from "element with no value", so the boolean keeps both cases as they are now.

I am choosing `endDocument` as the commit point rather than keeping the work tied to the `Schema1` end tag. `endDocument` is the handler's signal that the parser reached the end of the input. When a parse fails with an exception, the parser should stop without calling it. I expect that is what the parser used here does, but it still has to be checked. Publishing there makes the rule simple: a complete document replaces the data, an incomplete one changes nothing. There is one real difference in behaviour. Today, a document whose root is not named `Schema1` fills the list but never updates the count. After the change, the count always matches the published list. I think this is the only sensible meaning of "unread notifications", so the task states it plainly.

The counting loop moves out of `endElement` into a small private helper that counts entries in the pending list whose `is_new` equals "true". The exact-match rule stays: "True" or "1" do not count, as before. `endElement` is left with nothing to do, and its old comment about waiting for `Schema1` would be false, so I replace it with a note that counting happens at the end of the document. The class comment also claims the handler "rebuilds the shared notification list", which is still the purpose. I extend it to say that the rebuild only lands after a complete parse.

An alternative the code itself suggests is to keep writing into the shared list and, on failure, restore a copy saved in `startDocument`. That needs a hook that runs when parsing fails, and a SAX handler gets one only for parse errors, through the `fatalError` callback it inherits from `DefaultHandler`. The failure shows up in the caller as an exception from `parse`. A rollback that covered every kind of failure would have to live outside this class. Staging keeps the whole fix inside the handler, and it also shortens the time the shared list spends empty down to the moment of the swap.

The per-element error handling stays as it is. A `NumberFormatException` from `getInt` still skips only that notification, because the append to the pending list comes after all the conversions inside the same try block. The pending list therefore holds exactly what the shared list would have held before.

A worked example. Suppose the shared list holds three notifications, two with `is_new` "true", and credits are "120". A response then arrives with a `credits` element of value "150" and one good notification, then breaks off. Under the current lines the shared list ends up with one entry, `new_notification_nbr` stays 2, and credits become "150". Under the new lines the list keeps its three entries, the count stays 2, and credits stay "120", because `endDocument` is never reached.

A second example with a full document: two notifications, one with `is_new` "true" and one with "false", inside `Schema1`, and no credits element. Both versions end with two entries in the shared list, `new_notification_nbr` equal to 1, and credits untouched. So the normal path gives the same result as before.

`parseWebResult` creates the handler with its no-argument constructor, and that does not change. It probably reuses one instance for every notification request. That is why `startDocument` has to reset the pending list, credits and flag, and why `endDocument` clears the pending list after publishing so that it does not keep references. I create the pending list once as a field rather than in each `startDocument`, which matches how the handler already keeps `mDataManager` as a field. `mNotificationList` is only ever used through `clear`, `add`, `get` and `size`, so it is a list of `notification` and accepts `addAll` of an `ArrayList<notification>`. The only new import is `java.util.ArrayList`.

Tests should cover four cases. First, a complete document replaces the list and sets the count. Second, a document that fails after some notifications and a credits element leaves list, count and credits exactly as they were. Third, a credits element with no `value` still stores null, while a document with no credits element leaves credits alone. Fourth, a notification with a non-numeric `date_` is skipped while its neighbours still appear. A case with a root other than `Schema1` should pin down that the count now follows the list.

@@ -1,4 +1,6 @@
 package ralsania.ironSoldiers.notification;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -9,11 +11,20 @@
 
 /**
  * SAX handler that rebuilds the shared notification list in the data manager and counts unread
- * entries. Nothing is returned; all results live in the data manager.
+ * entries. Notifications and credits are collected while the document is read and only handed to
+ * the data manager once the whole document has been parsed, so a document that fails midway leaves
+ * the previous notifications, count and credits untouched. Nothing is returned; all results live in
+ * the data manager.
  */
 public class getNotificationHandler extends DefaultHandler {
 	// data manager
 	private dataManager mDataManager;
+	// notifications read from the current document, not yet published
+	private ArrayList<notification> mPendingList = new ArrayList<notification>();
+	// credits read from the current document, not yet published
+	private String mPendingCredits;
+	// true once a credits element has been seen in the current document
+	private boolean mCreditsSeen;
 	
 	/**
 	 * constructor.
@@ -25,12 +36,15 @@
 	}
 
 	/**
-	 * when the document beging clear data
+	 * when the document begins reset the pending data; the shared list stays as it is until the
+	 * document has been read completely
 	 */
 	@Override
 	public void startDocument() throws SAXException {
-		// clear the list
-		mDataManager.mNotificationList.clear();
+		// forget anything left from an earlier document
+		mPendingList.clear();
+		mPendingCredits = null;
+		mCreditsSeen = false;
 	}
 
 	/**
@@ -38,6 +52,17 @@
 	 */
 	@Override
 	public void endDocument() throws SAXException {
+		// publish the notifications read from this document
+		mDataManager.mNotificationList.clear();
+		mDataManager.mNotificationList.addAll(mPendingList);
+		// count new notification
+		mDataManager.new_notification_nbr = countNew(mPendingList);
+		// publish credits only if the document carried them
+		if (mCreditsSeen) {
+			this.mDataManager.mDroid.credits = mPendingCredits;
+		}
+		// release the pending data
+		mPendingList.clear();
 	}
 
 	/**
@@ -73,12 +98,13 @@
 				f.img = mDataManager.getStr(atts.getValue("img"));
 				// setup the notification
 				f.setup();
-				// add to list
-				mDataManager.mNotificationList.add(f);
+				// add to the pending list; it is published when the document ends
+				mPendingList.add(f);
 			} else if (localName.equals("credits")) {
-				// Credits are stored as the raw attribute string. This is null if the attribute is
-				// absent.
-				this.mDataManager.mDroid.credits = atts.getValue("value");
+				// Credits are kept as the raw attribute string and published when the document
+				// ends. This is null if the attribute is absent.
+				mPendingCredits = atts.getValue("value");
+				mCreditsSeen = true;
 			}
 
 		} catch (NumberFormatException e) {
@@ -92,17 +118,21 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// Counting waits until the Schema1 element closes, when every notification has been added.
-		// Only an exact "true" counts as new.
-		if (localName.equals("Schema1")) {
-			// count new notification
-			mDataManager.new_notification_nbr = 0;
-			for (int n=0;n<mDataManager.mNotificationList.size();n++) {
-				if (mDataManager.mNotificationList.get(n).is_new.equals("true")) {
-					mDataManager.new_notification_nbr++;
-				}
+		// Nothing to do here: counting happens when the document ends, after every notification
+		// has been read.
+	}
+
+	/**
+	 * count the notifications flagged as new; only an exact "true" counts as new
+	 */
+	private int countNew(ArrayList<notification> list) {
+		int count = 0;
+		for (int n=0;n<list.size();n++) {
+			if (list.get(n).is_new.equals("true")) {
+				count++;
 			}
 		}
+		return count;
 	}
 
 	/**
